The start-up tests repeat the same steps in several places. The intro hand-off is checked twice in the same long form, and so is "this screen stays open and starts nothing". Opening the menu with the intro skipped, reading badge state, opening preferences, fetching the posted notification and reading push-list rows are all spelled out inline. This makes the four scenarios hard to read, and it lets similar checks drift apart. The push-history test, for example, checks the badge text but never that the badge is visible. The tests should say each thing once and check the badge the same way everywhere, without weakening any assertion.

The class has four Robolectric scenarios, and each repeats a low-level sequence that another test also spells out. In j1 the pattern "assert the current activity is finishing, take the next started activity, assert its type" appears twice: once from the launched menu to onboarding, and once from onboarding back to the menu. The pattern "assert not finishing, assert nothing started" also appears twice, for the menu reached after onboarding and for the second launch. Each occurrence is two or three lines of assertions that say one idea.

j2, j3 and j4 each call skipIntro() and then start(). The header comment explains that this is what keeps the menu open. Since it is the same precondition every time, it belongs in one place next to start(). A helper that calls skipIntro() and then start() keeps the order of the two calls exactly as it is today. In j4, crm("ensureStarted") still runs before both of them, so that order does not change either.

The badge is the clearest case of checks drifting apart. j3 asserts that the badge is not shown before any push. After two pushes it asserts both that the badge is shown and that its text is "2". j4 sends one push but only asserts that the text is "1", and at the end asserts that the badge is hidden. A TextView can keep the text "1" while it is gone from the screen, so j4's check would pass even if the menu failed to show the badge after a push. I want one badge check that asserts both visibility and count, and one that asserts the badge is not shown. With the shared check, j4 after its single push asserts isShown() is true and the text equals "1", which is stricter than before. j3 after two pushes still asserts shown and "2", as it does today. The guidance for tests is to sharpen and never loosen, and this is a sharpening.

Preferences are opened twice with app.getSharedPreferences(name, Context.MODE_PRIVATE): the "data" file for the token in j2, and the "push" file for the counter in j3. A tiny accessor that takes the file name removes the repeated mode argument and makes both call sites read as "the data prefs" and "the push prefs". It returns SharedPreferences, which needs an import. The call sites keep their own edit().putString(...).commit() and getInt("push", 0), so what gets written and read does not change.

In j3 the notification lookup takes three lines: get the NotificationManager, ask the shadow for all notifications, assert that there is exactly one. Only then does the test look at posted.get(0). Pulling this into a method that asserts the size is 1 and returns the single notification keeps the size assertion. It also makes the rest of j3 about the content: the text "Party on Saturday" and the saved intent component being ActivityMain.

The row reading in j4 is a loop that casts two child views to TextView and joins message and date with a space. I split it into a function that formats one row and a function that collects all visible children into a list. The row function takes a View, so android.view.View has to be imported. The format stays exactly "message + space + date", so the expected entry "Новое меню уже в приложении. 2016-01-12" is compared against the same strings as before. The assertion still uses shown.toString() as its message, so a failure still prints every row.

For j1 I considered leaving the hand-off inline and only shortening it. The two hand-offs differ only in the source activity and the expected type, so a generic helper is the natural fit. It takes the activity that should be finishing and the expected class. It asserts from.isFinishing(), calls next(from), asserts to.isInstance(...) and returns the activity cast to that type. isInstance is equivalent to the instanceof checks it replaces. I also pass the found activity's string form as the assertion message, which only adds information when the check fails. A useful side effect is that intro becomes an ActivityOnBoard and menu an ActivityMain, which documents the flow in the types.

In the first hand-off, first comes from start().get() without skipIntro. The helper asserts first.isFinishing() is true, then next(first) must be an ActivityOnBoard, exactly as the current three lines do. After the tv_start click, the second hand-off asserts intro.isFinishing() and that next(intro) is an ActivityMain. Then the "stays" helper asserts that menu is not finishing and that shadowOf(menu).getNextStartedActivity() is null. The same helper is applied to the second launch. The assertions and their order are identical to the current body. Only the grouping changes.

I do not fold the tile loop in j2 into a helper. The parallel tiles and screens arrays already express the pairing compactly, and the started() helper already hides the shadow call. A further abstraction there would save nothing and would hide which tile is being clicked. I also leave the click on fll_push_history in j4 followed by next(main) as is. The menu does not finish when history opens, so the hand-off helper, which requires the source to be finishing, would be the wrong check there.

The new helpers that do not touch app are static, matching the existing static helpers started() and badge(). The ones that need app (the preferences accessor, the notification lookup and the menu starter) are instance methods, like start() and push(). Indentation, Javadoc style and the wrapping of long expressions follow the rest of the class.

One comment needs attention. The file header says "Tests other than j1 call skipIntro first". After the change those tests reach skipIntro through the menu-starting helper, so I reword the sentence to say that they open the menu through that helper, which calls skipIntro first. The comment in j3 about two pushes leaving one notification, a count of 2 and a badge reading 2 stays true. So do the comments in j2 about pairing and the token commit, and the one in j4 about three rows and resuming hiding the badge.

Edge cases: onlyNotification() fails the same way as before when zero or two notifications are posted, because the size assertion runs before get(0). rows() on a list with no children returns an empty list, as the old loop did. waitFor already requires getChildCount() == 3 before rows() is called. The hand-off helper calls next() only after the finishing assertion, in the same order as the current code, so a failure still points at the same check.

Nothing outside the class depends on these private helpers or on the test method names, and the test names stay unchanged. The only behavioural difference a reader of the test results could notice is the extra visibility check on the badge in j4. If the menu ever stopped showing the badge after a push while still setting its text, j4 would now fail. That is the intended sharpening.

What the suite pins down afterwards is the same set of facts, stated once. First launch hands off to onboarding and onboarding hands back to a menu that stays open. A later launch stays open. Each tile opens its own screen, and the bonus tile opens the profile once a token is stored. Pushes collapse into one notification with the latest text, count up in the push preference and show a visible badge with the count. Opening history lists the server rows and hides the badge on resume.

@@ -4,7 +4,8 @@
  * count, and how opening push history clears that badge. start() builds ActivityMain from the
  * package's launch intent after checking that the intent names it. push() broadcasts a receive
  * intent and idles the main looper so it is handled before the assertions. Tests other than j1
- * call skipIntro first, so the main menu stays open instead of moving to onboarding.
+ * open the menu through startMenu, which calls skipIntro first, so the main menu stays open
+ * instead of moving to onboarding.
  */
 package com.dornelor.forsage.jobs;
 
@@ -14,8 +15,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dornelor.forsage.R;
@@ -68,6 +71,29 @@
         return Robolectric.buildActivity(ActivityMain.class, launch).setup();
     }
 
+    /** The launcher activity once onboarding has been marked done, so the menu stays open. */
+    private ActivityController<ActivityMain> startMenu() {
+        skipIntro();
+        return start();
+    }
+
+    /**
+     * Asserts that {@code from} is finishing and has handed over to an activity of type {@code to},
+     * and returns that activity.
+     */
+    private static <T extends Activity> T handOff(Activity from, Class<T> to) {
+        assertTrue(from.isFinishing());
+        Activity following = next(from);
+        assertTrue(String.valueOf(following), to.isInstance(following));
+        return to.cast(following);
+    }
+
+    /** Asserts that {@code a} stays open and has started nothing. */
+    private static void assertStays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String started(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
         // started since the last one; j2 relies on that to check the tiles in turn.
@@ -76,6 +102,20 @@
 
     private static TextView badge(Activity main) {
         return main.findViewById(R.id.badge_count);
+    }
+
+    /** Asserts that the badge is on screen and shows {@code count}. */
+    private static void assertBadge(Activity main, String count) {
+        assertTrue(badge(main).isShown());
+        assertEquals(count, badge(main).getText().toString());
+    }
+
+    private static void assertNoBadge(Activity main) {
+        assertFalse(badge(main).isShown());
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private void push(String alert) {
@@ -86,30 +126,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one notification posted so far; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** One row of the push list as its message and date joined with a space. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.push_message)).getText() + " "
+                + ((TextView) row.findViewById(R.id.push_date)).getText();
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(rowText(list.getChildAt(i)));
+        }
+        return shown;
+    }
+
     @Test
     public void j1_introOnFirstRunOnly() {
         ActivityMain first = start().get();
         // On first run the launched menu finishes at once and starts onboarding; the start button
         // finishes onboarding and opens a menu that stays and starts nothing, and a second launch
         // stays open too, so the first run is remembered.
-        assertTrue(first.isFinishing());
-        Activity intro = next(first);
-        assertTrue(intro instanceof ActivityOnBoard);
+        ActivityOnBoard intro = handOff(first, ActivityOnBoard.class);
         intro.findViewById(R.id.tv_start).performClick();
-        assertTrue(intro.isFinishing());
-        Activity menu = next(intro);
-        assertTrue(menu instanceof ActivityMain);
-        assertFalse(menu.isFinishing());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        ActivityMain menu = handOff(intro, ActivityMain.class);
+        assertStays(menu);
         ActivityMain again = start().get();
-        assertFalse(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStays(again);
     }
 
     @Test
     public void j2_eachTileOpensItsScreen() {
-        skipIntro();
-        ActivityController<ActivityMain> c = start();
+        ActivityController<ActivityMain> c = startMenu();
         ActivityMain main = c.get();
         int[] tiles = {R.id.fll_feed, R.id.fll_get_bonus, R.id.fll_delivery, R.id.fll_gallery, R.id.fll_caledar,
                 R.id.fll_contact, R.id.fll_push_history};
@@ -123,7 +178,7 @@
         }
         // commit writes the token at once, so after the pause and resume the same bonus tile opens
         // the profile instead.
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("token", "t0k3n").commit();
+        prefs("data").edit().putString("token", "t0k3n").commit();
         c.pause().resume();
         main.findViewById(R.id.fll_get_bonus).performClick();
         assertEquals(ActivityProfile.class.getName(), started(main));
@@ -131,32 +186,27 @@
 
     @Test
     public void j3_pushIsCountedNotifiedAndBadged() {
-        skipIntro();
-        ActivityMain main = start().get();
+        ActivityMain main = startMenu().get();
         // Two pushes leave one posted notification holding the latest text, and its tap intent
         // opens the main menu, while the push preference counts both and the badge reads 2.
-        assertFalse(badge(main).isShown());
+        assertNoBadge(main);
         push("Happy hours from 17:00");
         push("Party on Saturday");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Party on Saturday", shadowOf(posted.get(0)).getContentText().toString());
+        Notification posted = onlyNotification();
+        assertEquals("Party on Saturday", shadowOf(posted).getContentText().toString());
         assertEquals(ActivityMain.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(2, app.getSharedPreferences("push", Context.MODE_PRIVATE).getInt("push", 0));
-        assertTrue(badge(main).isShown());
-        assertEquals("2", badge(main).getText().toString());
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(2, prefs("push").getInt("push", 0));
+        assertBadge(main, "2");
     }
 
     @Test
     public void j4_historyListsPushesAndClearsBadge() {
         crm("ensureStarted");
-        skipIntro();
-        ActivityController<ActivityMain> c = start();
+        ActivityController<ActivityMain> c = startMenu();
         ActivityMain main = c.get();
         push("Party on Saturday");
-        assertEquals("1", badge(main).getText().toString());
+        assertBadge(main, "1");
         main.findViewById(R.id.fll_push_history).performClick();
         Activity history = next(main);
         RecyclerView list = history.findViewById(R.id.push_list);
@@ -164,14 +214,10 @@
         // this test's push; one expected row is matched by its message and date joined with a
         // space.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.push_message)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.push_date)).getText());
-        }
+        List<String> shown = rows(list);
         assertTrue(shown.toString(), shown.contains("Новое меню уже в приложении. 2016-01-12"));
         // After history has been opened, resuming the menu must hide the badge.
         c.pause().resume();
-        assertFalse(badge(main).isShown());
+        assertNoBadge(main);
     }
 }
